Lead ore can only be turned into ingots in an ordinary furnace. Every vanilla ore, and most ores from other mods, can also go through a blast furnace at double speed. Players who have automated ore processing around blast furnaces find that lead ore is rejected. Please add a blast furnace route for anything in the common lead ore tag. It should give the same ingot and the same experience as smelting, and take half the time, following vanilla convention. The existing smelting recipe must keep its current id, experience and cooking time.

Today the provider writes exactly one cooking recipe. `SimpleCookingRecipeBuilder.smelting` takes `Ingredient.of(LEAD_ORE_TAG)` and produces `ModItems.LEAD_INGOT`, giving 0.7 experience over 200 ticks. It is unlocked by `has_lead_ore` and saved as `createcaliber:lead_ingot_from_smelting`. Nothing covers the blast furnace. A lead ore placed in one simply has no recipe and stays in the input slot. That sets lead apart from vanilla ores, which all have a paired blasting recipe. It also breaks any ore-processing setup built around blast furnaces.

The builder already has a `blasting` factory with the same signature as `smelting`, so the new recipe is mostly one more builder call. What needs care is keeping the two recipes consistent. Both should use the same input tag, output, experience and unlock criterion, and their cooking times should stay in the intended ratio. If I copy the smelting block and change two literals, the 0.7 and the unlock wiring live in two places. A later change to one would quietly skip the other.

So I pull the numbers into named constants next to the tag keys. `LEAD_ORE_EXPERIENCE` holds 0.7f and `LEAD_ORE_SMELTING_TIME` holds 200. `LEAD_ORE_BLASTING_TIME` is defined as `LEAD_ORE_SMELTING_TIME / 2`, which is 100 ticks, or 5 seconds. Deriving the blasting time keeps the half-time rule true by construction, so it cannot drift if someone retunes the furnace time. I also add a small private helper, `cookLeadOre`. It takes an already configured cooking builder and a method word, attaches the `has_lead_ore` criterion and saves under `createcaliber:lead_ingot_from_<method>`. `buildRecipes` then makes two short calls, one with "smelting" and one with "blasting".

I considered a helper that builds the whole recipe from a serializer and a recipe factory, the way vanilla's own ore helpers do. That would pull in `RecipeSerializer`, the cooking recipe classes and a factory interface, which is more machinery than two calls justify. Passing the builder in keeps every type already imported and keeps the calls readable. The helper can call `has` directly because `has` comes from `RecipeProvider`, and the other recipes here already call it the same way.

The saved ids matter. The explicit-id comment on `buildRecipes` exists because several recipes produce `LEAD_INGOT`, and ids derived from the output item would collide. With blasting, three recipes now produce the ingot. The helper builds the smelting id as "lead_ingot_from_" plus "smelting", which is character for character the old `lead_ingot_from_smelting`. Worlds, advancements or datapacks that refer to the existing recipe id therefore keep working. The blasting recipe gets `createcaliber:lead_ingot_from_blasting`, which collides with nothing else here. The nugget recipes keep their own literal ids.

Here is one lead ore under both versions. In a furnace, today and afterwards, it yields one lead ingot and 0.7 experience after 200 ticks. In a blast furnace today it does nothing. Afterwards it yields one lead ingot and 0.7 experience after 100 ticks. An item from another mod tagged `c:ores/lead` behaves the same, because the ingredient is still the tag rather than a specific item. An empty tag leaves both cooking recipes uncraftable, as the tag comment already says.

The comments have to follow. The class header says the provider writes four recipes and describes only smelting, so it becomes five recipes, with the ore cooked in a furnace or a blast furnace. The `buildRecipes` Javadoc names the smelting and nugget recipes as the ones sharing `LEAD_INGOT` and quotes 0.7 experience over 200 ticks. It now needs to include blasting and mention the 100-tick, 5-second blast furnace time. The inline comment above the cooking calls changes to match.

Nothing outside this class should need to change. The constructor is untouched, so the registration in `CreateCaliber` still compiles and gets the same provider. The provider is still wired in through `event.includeServer()`, so the new recipe JSON lands with the rest of the server data. The nugget and ammo recipes are not affected.

A check of the data generator output should pin down the following. `lead_ingot_from_smelting.json` keeps type smelting, the `c:ores/lead` tag ingredient, experience 0.7 and cookingtime 200. A new `lead_ingot_from_blasting.json` appears with type blasting, the same ingredient, result and experience, and cookingtime 100. Both carry the `has_lead_ore` unlock advancement. No other recipe file should change.

@@ -1,7 +1,8 @@
 /*
- * A data-generation provider that writes four recipes when the data generator runs: lead ore
- * smelted into an ingot, one ingot split into nine nuggets, nine nuggets combined into an ingot,
- * and a nugget plus gunpowder made into four AMMO_9_81 cartridges. Inputs are common "c" tags
+ * A data-generation provider that writes five recipes when the data generator runs: lead ore
+ * cooked into an ingot in either a furnace or a blast furnace, one ingot split into nine nuggets,
+ * nine nuggets combined into an ingot, and a nugget plus gunpowder made into four AMMO_9_81
+ * cartridges. Inputs are common "c" tags
  * rather than this mod's items, so matching ores, ingots and nuggets from other mods also work.
  * Outputs are ModItems holders, which must be bound before buildRecipes runs. Each recipe is saved
  * under an explicit "createcaliber" id.
@@ -35,6 +36,21 @@
     private static final TagKey<Item> LEAD_ORE_TAG = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ores/lead"));
 
     /**
+     * Experience given per ingot when lead ore is cooked, the same in a furnace and a blast furnace.
+     */
+    private static final float LEAD_ORE_EXPERIENCE = 0.7f;
+
+    /**
+     * Furnace cooking time for lead ore in ticks; 200 ticks is 10 seconds.
+     */
+    private static final int LEAD_ORE_SMELTING_TIME = 200;
+
+    /**
+     * Blast furnace cooking time for lead ore in ticks, half the furnace time as with vanilla ores.
+     */
+    private static final int LEAD_ORE_BLASTING_TIME = LEAD_ORE_SMELTING_TIME / 2;
+
+    /**
      * The registry lookup future is only passed on to RecipeProvider; this class does not read it.
      */
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -42,18 +58,20 @@
     }
 
     /**
-     * Explicit ids are needed because the smelting and nugget recipes both produce LEAD_INGOT, so
-     * ids taken from the output item would collide. Smelting gives 0.7 experience over 200 ticks,
-     * which is 10 seconds. The shaped builder trims the ammo pattern's blank rows and columns,
+     * Explicit ids are needed because the smelting, blasting and nugget recipes all produce
+     * LEAD_INGOT, so ids taken from the output item would collide. Smelting gives 0.7 experience
+     * over 200 ticks, which is 10 seconds; blasting gives the same experience over 100 ticks, which
+     * is 5 seconds. The shaped builder trims the ammo pattern's blank rows and columns,
      * leaving a 1x2 recipe (nugget above gunpowder) that fits in any column, even the 2x2
      * inventory grid.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Lead Ingot from Lead Ore smelting
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(LEAD_ORE_TAG), RecipeCategory.MISC, ModItems.LEAD_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_lead_ore", has(LEAD_ORE_TAG))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("createcaliber", "lead_ingot_from_smelting"));
+        // Lead Ingot from Lead Ore, in a furnace or (twice as fast) in a blast furnace
+        cookLeadOre(recipeOutput, SimpleCookingRecipeBuilder.smelting(Ingredient.of(LEAD_ORE_TAG), RecipeCategory.MISC,
+                ModItems.LEAD_INGOT.get(), LEAD_ORE_EXPERIENCE, LEAD_ORE_SMELTING_TIME), "smelting");
+        cookLeadOre(recipeOutput, SimpleCookingRecipeBuilder.blasting(Ingredient.of(LEAD_ORE_TAG), RecipeCategory.MISC,
+                ModItems.LEAD_INGOT.get(), LEAD_ORE_EXPERIENCE, LEAD_ORE_BLASTING_TIME), "blasting");
 
         // Lead Nugget from Lead Ingot
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.LEAD_NUGGET.get(), 9)
@@ -81,4 +99,14 @@
                 .unlockedBy("has_gunpowder", has(Items.GUNPOWDER))
                 .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("createcaliber", "ammo_9_81_craft"));
     }
+
+    /**
+     * Unlocks a lead ore cooking recipe on holding lead ore and saves it as
+     * "createcaliber:lead_ingot_from_" followed by the given method, so "smelting" keeps the
+     * existing id and "blasting" gets its own.
+     */
+    private void cookLeadOre(RecipeOutput recipeOutput, SimpleCookingRecipeBuilder builder, String method) {
+        builder.unlockedBy("has_lead_ore", has(LEAD_ORE_TAG))
+                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("createcaliber", "lead_ingot_from_" + method));
+    }
 }
